A router's device description can contain a `controlURL` that is empty, malformed or written with XML entities, and the UPnP lookup handles none of these cases. A malformed value throws and takes every other service in that description down with it. An empty value makes us query the description's own address. An escaped query string is used with `&amp;` still in it, so the request goes to the wrong URL. Bad entries should be skipped individually, entity-escaped URLs should be decoded, and ordinary control URLs should resolve as they do today. The lookup is best effort, so one bad entry must not end it.

The weak spot is the expression `URL(URL(base), control).toString()` in `services`. It takes the text captured between the `controlURL` tags, trims it and resolves it against the address of the description. Nothing between the regex and the `URL` constructor asks whether the text is usable. Among the WAN connection services, the only entries skipped today are those where the `controlURL` element is missing altogether.

The worst case is a value that does not parse. The `URL` constructor throws `MalformedURLException` for an unknown scheme or a port that is not a number, and `services` does not catch it. The pairs already collected in `out` are lost, and the remaining blocks are never examined. The header comment says that errors become null or an empty result, and this path breaks that promise. `WanIpRequest` calls `Upnp.externalAddress(context)`, so the exception probably travels through that function to it, although I still have to check what lies in between.

The other two cases fail quietly. An empty `controlURL` element still matches the regex, so `control` is an empty string and not null, and the `?: continue` does not fire. Resolving an empty string gives back the base address, so the SOAP request would go to the description document. An escaped query is the opposite situation: the router has announced a perfectly good URL, but the regex returns raw XML text and nobody decodes it.

Take a description served as `/desc.xml` with two WAN connection services, the first with `igd:5000/ctl` and the second with `/ctl?s=1&amp;c=2`. Today the first value is read as a URL with the scheme `igd`, the constructor throws, and the caller of `services` gets no list at all. With the new code the first service is skipped, and the list holds one pair whose URL ends in `/ctl?s=1&c=2`. If the second service stood alone, the present code would return a URL that ends in `/ctl?s=1&amp;c=2`, and the router would see a parameter called `amp;c` where it expects `c`.

The smallest remedy would be a try block around the whole loop in `services`, or around its call. That stops the exception, but it still throws away the good services that follow a bad one, and trying each service in turn is the point of the lookup. I therefore put the catch around a single resolution, in a private `resolveControlUrl` that returns null on failure, and `services` moves on to the next block. It catches `Exception`, as the neighbouring code does, so no import is needed. The empty check sits on the line that extracts `control`, because an empty element deserves the same treatment as a missing one.

For the decoding, a full XML parser would be a much larger change than the problem warrants, since the file reads descriptions with regexes throughout. I decode only the five predefined entities. A chain of `replace` calls would depend on its order: if `&amp;` went first, `&amp;lt;` would end up as `<`. One regex pass with a map lookup avoids that, and it yields `&lt;`. A bare `&`, which sloppy firmware may well write, does not match the pattern and stays as it is. Numeric references such as `&#38;` also stay untouched, which is what happens to them now.

Ordinary values keep their result. A relative path or an absolute URL without entities goes through the same constructor with the same arguments, and the order of the pairs follows the order of the blocks as before. The substring test on `serviceType` does not change either. A value with a valid scheme other than HTTP still resolves and stays in the list, because I only reject what does not parse. The header comment does need a few words about the entries that are passed over.

`services` is internal and takes plain strings, so a test needs no network. It should pin down that a malformed entry placed before a good one leaves exactly the good pair, that an empty `controlURL` yields no pair, and that `&amp;` in a query arrives as `&`. It should also check that `&amp;lt;` is decoded only once, and that a plain relative path and an absolute URL come out as they do today.

@@ -2,7 +2,8 @@
  * Asks the local router for its public address over UPnP IGD. `externalAddress` holds a Wi-Fi
  * multicast lock around the whole search. `discover` sends SSDP M-SEARCH requests and collects
  * LOCATION URLs, and `fetch` downloads each device description. `services` picks the WAN
- * connection services and their absolute control URLs, and `externalIp` posts a SOAP
+ * connection services and their absolute control URLs, passing over any entry whose control URL
+ * is empty or malformed, and `externalIp` posts a SOAP
  * GetExternalIPAddress request to each one in turn. The first non-blank answer wins, and every
  * network step turns errors into null or an empty result.
  */
@@ -120,13 +121,17 @@
     internal fun services(xml: String, base: String): List<Pair<String, String>> {
         val out = mutableListOf<Pair<String, String>>()
         for (block in SERVICE.findAll(xml)) {
-            // A service block without a serviceType or controlURL is skipped.
+            // A service block without a serviceType is skipped, and so is one whose controlURL is
+            // missing or empty: an empty one would resolve to the description's own address.
             val serviceType = SERVICE_TYPE.find(block.groupValues[1])?.groupValues?.get(1)?.trim() ?: continue
-            val control = CONTROL_URL.find(block.groupValues[1])?.groupValues?.get(1)?.trim() ?: continue
+            val control = CONTROL_URL.find(block.groupValues[1])?.groupValues?.get(1)?.trim()
+                ?.takeIf { it.isNotEmpty() } ?: continue
             // This is a substring test, so any version suffix of the two connection services is
             // accepted.
             if ("WANIPConnection" in serviceType || "WANPPPConnection" in serviceType) {
-                out += serviceType to URL(URL(base), control).toString()
+                // A malformed control URL drops only its own service, not the ones after it.
+                val controlUrl = resolveControlUrl(control, base) ?: continue
+                out += serviceType to controlUrl
             }
         }
         return out
@@ -156,6 +161,27 @@
         }
     }
 
+    /**
+     * Returns the absolute form of [control], or null if it does not form a URL with [base].
+     *
+     * The text comes straight out of the XML, so a query separator may still be written as
+     * `&amp;`. It is decoded first, or the router would get another URL than it announced.
+     */
+    private fun resolveControlUrl(control: String, base: String): String? =
+        try {
+            URL(URL(base), unescapeXml(control)).toString()
+        } catch (_: Exception) {
+            // Typically an unknown scheme, as in "igd:5000/ctl", or a port that is not a number.
+            null
+        }
+
+    /**
+     * Replaces the five predefined XML entities. It makes a single pass, so `&amp;lt;` becomes
+     * `&lt;` and not `<`. Any other text that starts with an ampersand stays as it is.
+     */
+    private fun unescapeXml(text: String): String =
+        XML_ENTITY.replace(text) { XML_ENTITIES.getValue(it.value) }
+
     private val LOCATION = Regex("(?im)^location:\\s*(\\S+)")
     /**
      * The `s` flag lets `.` cross newlines, and the lazy `.*?` stops at the first closing tag.
@@ -165,4 +191,13 @@
     private val SERVICE_TYPE = Regex("(?is)<serviceType>(.*?)</serviceType>")
     private val CONTROL_URL = Regex("(?is)<controlURL>(.*?)</controlURL>")
     private val EXTERNAL_IP = Regex("(?is)<NewExternalIPAddress>(.*?)</NewExternalIPAddress>")
+    /** Every text this pattern matches must be a key of [XML_ENTITIES]. */
+    private val XML_ENTITY = Regex("&(?:amp|lt|gt|quot|apos);")
+    private val XML_ENTITIES = mapOf(
+        "&amp;" to "&",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\"",
+        "&apos;" to "'",
+    )
 }
